ActionRunnable chooses what to do from a bare integer kind and an untyped target. The only thing tying the two together is the caller's memory. A wrong pairing is accepted when the runnable is built and only fails once it runs. That is often a second later on the main looper, with a ClassCastException or NullPointerException whose stack says nothing about who posted it. I want wrong pairings rejected where the runnable is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each action. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is given, and all the knowledge of which type each kind expects lives in the casts inside run(). Kind 0 casts to VaultItem, 1 to Function1, 2 to Function0, 3 to RewardedAd, 4 to MainActivity, 5 to AlbumFragment and 6 to VaultFragment. Every other kind falls to the default branch and casts to ProgressTimer. The class comment says this openly: the caller must pair each kind with the matching target type, or the cast throws ClassCastException.

That contract is weak because of how the class is used. It is a Runnable that is almost always posted rather than run in place. One caller posts kind 4 on the main looper one second later, and another posts kind 0 through a shared handler 100 ms later. When the pairing is wrong, the failure happens inside Handler dispatch, long after the posting code has returned. The stack trace shows the looper and run(), but not the line that built the runnable with the wrong object. On the main thread, that exception also takes the app down.

I want the check moved to the point of construction. The knowledge of which type each kind expects has to exist somewhere run() can also rely on. So I am adding a private static expectedType(int kind). It returns the same class that the matching case in run() casts to, with ProgressTimer.class for the default. The constructor asks it for the expected class and compares the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Null needs care, because the present run() treats it differently per kind. Kind 1 checks for a null callback on purpose and skips it. Kind 3 casts and hands the value straight to RewardedAd.a, which probably decides for itself what to do with null. This class never dereferences it, and I don't want to change that behaviour. Every other kind dereferences the target at once: updateProgress(), invoke(), onMediaHidden(), loadItems(), getItemsAdapter() or the animator field. For those, null already guarantees a NullPointerException later. So the constructor accepts null only for KIND_RESULT_CALLBACK and KIND_REWARDED_AD, and rejects it for the rest with a message saying null was given.

Next, the magic numbers. Giving each kind a public static final int (KIND_UPDATE_PROGRESS through KIND_VAULT_REFRESH for 0 to 6) lets run() and expectedType switch on the same names. A reader can then check that the two switches agree. The values stay 0 to 6 exactly, because callers pass literal 0 and 4 today, and any saved or posted value must mean the same thing. The default branch stays a default, because any kind outside 0 to 6 still starts a ProgressTimer. I also name one explicit value, KIND_START_TIMER = 7, so a new caller does not have to pick an arbitrary out-of-range number. Existing callers that may already use other out-of-range kinds keep working.

On top of the checked constructor I am adding one static factory per kind: forProgress, forResultCallback, forAction, forRewardedAd, forMediaHidden, forAlbumReload, forVaultRefresh and forTimer. Each takes the exact parameter type, so a wrong pairing becomes a compile error, not even a runtime one. They simply call the public constructor with the right constant, so the runtime check and the typed path cannot drift apart.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would be cleaner in isolation. Both would also break the public constructor signature and the public kind field that other code may read, and every existing new ActionRunnable(x, n) call would stop compiling. Keeping the constructor and field, and adding validation plus factories beside them, gets the safety without moving any caller.

Another option is to validate lazily, by catching ClassCastException in run() and rethrowing with a better message. That still fails on the wrong thread at the wrong time, so it does not fix the real problem.

Here is a concrete example. Suppose someone builds new ActionRunnable(albumFragment, 4). Today construction succeeds, the handler fires a second later, and the cast to MainActivity throws ClassCastException on the main thread. With the new constructor, the call throws right away with "kind 4 needs a sas.gallery.activity.MainActivity, not a app.gallery.directories.AlbumFragment", at the line that made the mistake. In a second example, new ActionRunnable(null, 2) today creates a runnable that hits a NullPointerException in action.invoke() when run. Now it throws IllegalArgumentException at once with "kind 2 needs a kotlin.jvm.functions.Function0, not null". By contrast, new ActionRunnable(null, 1) behaves exactly as before: it is built, and run() skips the null callback.

The existing callers pass a MainActivity with kind 4 and a VaultItem with kind 0. Both pass isInstance, so they construct and behave exactly as now. VaultItem lives in the same package, so expectedType can refer to VaultItem.class without a new import. Every other class it names is already imported for the casts in run().

The body of run() does not need to change beyond replacing the literal case labels with the constants. The casts stay, because the field is still Object and run() still needs the typed reference. Validation only ensures those casts can no longer fail for a non-null target. The comments inside the cases describe behaviour that is unchanged and stay as they are. The class comment, which promises a ClassCastException for wrong pairings, becomes false and has to be rewritten. It should describe the constructor check, the two kinds that accept null, and the factories. It should keep the sentences about out-of-range kinds and the delayed kind 4 post. I am also adding a short comment on the default branch, so it is clear that KIND_START_TIMER lands there along with every other unnamed kind.

A subclass of an expected type is still accepted, because isInstance follows the hierarchy. That matches what the cast in run() allows. For kind 1 and kind 2, any Kotlin lambda implements Function1 or Function0, so lambdas from Kotlin callers pass.

Tests should pin down the following. Each factory produces a runnable whose kind equals the matching constant and whose target is the argument. The constructor accepts the right type for every kind 0 to 7, plus an arbitrary out-of-range kind such as 9 paired with a ProgressTimer. It throws IllegalArgumentException for a wrong type under each kind and for null under every kind except 1 and 3. The message contains the kind number and the expected class name. A null target with kind 1 still runs without invoking anything.

The one observable difference for callers is where a bad pairing fails and with which exception: IllegalArgumentException at construction, instead of ClassCastException or NullPointerException at run time. Correct pairings see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several small UI or state actions chosen by an integer kind. The constructor stores
  * a target object and a kind, and run() casts the target to the type that kind expects and acts on
- * it. The caller must pair each kind with the matching target type, or the cast throws
- * ClassCastException. Any kind outside 0 to 6 treats the target as a ProgressTimer and starts its
- * animator. TaskRunnable's kind 4 schedules this class with kind 4 one second later on the main
- * looper.
+ * it. The constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is built rather
+ * than later on whatever thread runs it. Null is accepted only for the result-callback and
+ * rewarded-ad kinds, where run() does not dereference the target itself. The static factories build
+ * each kind from a target of the right type. Any kind outside 0 to 6 treats the target as a
+ * ProgressTimer and starts its animator. TaskRunnable's kind 4 schedules this class with kind 4
+ * one second later on the main looper.
  */
 package app.copy;
 
@@ -32,6 +35,18 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Kind values understood by run(). Any value outside 0 to 6 behaves like KIND_START_TIMER.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 0;
+    public static final int KIND_RESULT_CALLBACK = 1;
+    public static final int KIND_INVOKE_ACTION = 2;
+    public static final int KIND_REWARDED_AD = 3;
+    public static final int KIND_MEDIA_HIDDEN = 4;
+    public static final int KIND_ALBUM_RELOAD = 5;
+    public static final int KIND_VAULT_REFRESH = 6;
+    public static final int KIND_START_TIMER = 7;
+
+    /**
      * Selects the branch in run(); it is fixed at construction.
      */
     public final int kind;
@@ -41,8 +56,72 @@
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            if (kind != KIND_RESULT_CALLBACK && kind != KIND_REWARDED_AD) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", not null");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_PROGRESS:
+                return VaultItem.class;
+            case KIND_RESULT_CALLBACK:
+                return Function1.class;
+            case KIND_INVOKE_ACTION:
+                return Function0.class;
+            case KIND_REWARDED_AD:
+                return RewardedAd.class;
+            case KIND_MEDIA_HIDDEN:
+                return MainActivity.class;
+            case KIND_ALBUM_RELOAD:
+                return AlbumFragment.class;
+            case KIND_VAULT_REFRESH:
+                return VaultFragment.class;
+            default:
+                return ProgressTimer.class;
+        }
+    }
+
+    public static ActionRunnable forProgress(VaultItem item) {
+        return new ActionRunnable(item, KIND_UPDATE_PROGRESS);
+    }
+
+    public static ActionRunnable forResultCallback(Function1 callback) {
+        return new ActionRunnable(callback, KIND_RESULT_CALLBACK);
+    }
+
+    public static ActionRunnable forAction(Function0 action) {
+        return new ActionRunnable(action, KIND_INVOKE_ACTION);
+    }
+
+    public static ActionRunnable forRewardedAd(RewardedAd ad) {
+        return new ActionRunnable(ad, KIND_REWARDED_AD);
+    }
+
+    public static ActionRunnable forMediaHidden(MainActivity activity) {
+        return new ActionRunnable(activity, KIND_MEDIA_HIDDEN);
+    }
+
+    public static ActionRunnable forAlbumReload(AlbumFragment fragment) {
+        return new ActionRunnable(fragment, KIND_ALBUM_RELOAD);
+    }
+
+    public static ActionRunnable forVaultRefresh(VaultFragment fragment) {
+        return new ActionRunnable(fragment, KIND_VAULT_REFRESH);
+    }
+
+    public static ActionRunnable forTimer(ProgressTimer timer) {
+        return new ActionRunnable(timer, KIND_START_TIMER);
     }
 
     @Override
@@ -50,7 +129,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_PROGRESS: {
                 VaultItem item = (VaultItem) target;
                 item.updateProgress();
                 // Integer division truncates, so against maxProgress 4 a currentProgress of 4999
@@ -60,7 +139,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESULT_CALLBACK: {
                 Function1 callback = (Function1) target;
                 // A null callback is allowed and is skipped; otherwise it receives false.
                 if (callback != null) {
@@ -68,15 +147,15 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INVOKE_ACTION: {
                 Function0 action = (Function0) target;
                 action.invoke();
                 break;
             }
-            case 3:
+            case KIND_REWARDED_AD:
                 RewardedAd.a((RewardedAd) target);
                 break;
-            case 4: {
+            case KIND_MEDIA_HIDDEN: {
                 MainActivity activity = (MainActivity) target;
                 activity.onMediaHidden();
                 // These static flags let the album, create-folder and vault screens reload the
@@ -99,7 +178,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ALBUM_RELOAD: {
                 AlbumFragment fragment = (AlbumFragment) target;
                 // Reloads from the fragment's own current item list, then stops the
                 // pull-to-refresh spinner.
@@ -107,7 +186,7 @@
                 ((SwipeRefreshLayout) fragment.findCachedViewById(R.id.directories_refresh_layout)).setRefreshing(false);
                 break;
             }
-            case 6: {
+            case KIND_VAULT_REFRESH: {
                 VaultFragment fragment = (VaultFragment) target;
                 AlbumFragment.refreshNeeded = true;
                 CreateFolderFragment.refreshNeeded = true;
@@ -134,6 +213,7 @@
                 break;
             }
             default:
+                // KIND_START_TIMER and every other kind outside 0 to 6 land here.
                 ((ProgressTimer) target).animator.start();
                 break;
         }
